`hexStringToByteArray` and `decodeHexString` accept text that is not hex. A sign that falls at the start of a two-character pair is read as part of a number, so "-1" becomes the byte ff and "+5" becomes 05. Digits from other scripts, such as full-width ones, also pass. Corrupt input therefore turns into plausible but wrong bytes.

After an optional 0x prefix, only 0-9, a-f and A-F should be accepted. For anything else, `hexStringToByteArray` should throw `NumberFormatException` and `decodeHexString` should return its Decode Error text. Valid input, odd lengths and existing error messages must behave as they do today.

Both functions cut the text into chunks of two characters and turn each chunk into a byte with `it.toInt(16).toByte()`. The cause of the problem is that `toInt(16)` parses a signed integer in base 16, which is a wider grammar than "two hex digits". It allows a leading plus or minus, and on the JVM it also takes any Unicode character that counts as a digit in that radix. The `toByte()` call then hides the evidence, because a negative value such as -1 simply becomes the byte ff.

The result depends on where the sign falls. `"0x-1".hexStringToByteArray()` loses its prefix, leaves the single chunk "-1" and returns one byte, ff. `"ab+5"` gives ab 05. But "-ab" has an odd length, so it is padded to "0-ab", and its first chunk "0-" already makes `toInt` throw. A caller who tests one malformed string and sees an exception can reasonably conclude that signs are refused, when only some positions are.

`decodeHexString` has the same hole with a quieter outcome. For "48-169" the chunks are "48", "-1" and "69", so the bytes are 48 ff 69. The byte ff is not valid UTF-8, and the result is an H, a replacement character and an i. The function has a dedicated Decode Error text for bad digits, yet this input never reaches it. With the stricter parsing, the chunk "-1" throws inside the `try`, and the caller gets `[Decode Error: Invalid hex digits: "-1"]`. Clean input such as "4869" still decodes to "Hi".

Since the flaw is in one expression that both functions repeat, I want one place that does the parsing. I put the chunking and the conversion into a private `hexPairsToByteArray`, with `hexPairToByte` handling a single chunk. Fixing each call separately would work today, but the rule about what counts as a digit would then exist twice and could drift apart.

A simpler option is to refuse chunks that start with a plus or a minus. That covers the most likely corruption but leaves the other digits `toInt` tolerates: the full-width form of "41" currently decodes to the letter A. Stating which characters are allowed is a clearer rule than naming the ones that are not, so `isAsciiHexDigit` checks the three ranges 0-9, a-f and A-F. Both letter cases stay valid, as they are now.

The order inside `hexPairToByte` matters. `decodeHexString` puts the exception message into its return value, so the message is part of what callers receive. If my check ran first, a chunk like "zz" would start to produce my wording instead of the one `toInt` gives it. I therefore call `toInt(16)` first and let it refuse whatever it already refuses, with its usual message. Only a chunk that `toInt` accepts and the digit check rejects gets the new message. I throw `NumberFormatException` there because that is the type `hexStringToByteArray` already throws for a chunk like "zz", so a caller who catches it needs no new handler.

Odd lengths need care, because the two functions treat them differently on purpose. `hexStringToByteArray` puts a 0 in front, so "abc" is 0a bc. `decodeHexString` adds no padding, so "414" is 41 followed by 04, and its comment says so. I keep the padding in `hexStringToByteArray`, before the shared helper is called, and the helper itself never pads. A single digit left at the end is still a byte of its own, which is why `hexPairToByte` has to accept one character as well as two.

Empty input does not change either. An empty string, or a bare "0x", has no chunks, so the digit check never runs and the result is an empty array or an empty string. An input that is only "-" is already refused by `toInt`, so it keeps its present error.

The visible difference is limited to malformed text: `hexStringToByteArray` now throws for some strings that used to return bytes. Code that passes real hex cannot notice. Whether anything feeds signed numbers through this function still has to be checked, but the bytes it got were the low eight bits of each chunk and not an encoding of the number, so failing is probably the better outcome there too. I document the accepted characters on both functions and in the header comment, since the rule is now a promise.

Tests should pin "-1", "0x-1" and "ab+5" as `NumberFormatException` for `hexStringToByteArray`, and a full-width digit pair as well. For `decodeHexString` they should check that "48-169" yields the Decode Error text, and that the text for "zz" still carries the message `toInt` gives. On the unchanged side I would cover "abc" as 0a bc, "414" as 41 04 in the decoder, mixed-case digits, a prefix in either case, and empty input.

@@ -2,6 +2,9 @@
  * Converts between byte arrays, hex strings, protobuf ByteStrings and unsigned BigIntegers. Some
  * helpers delegate to web3j's Numeric, while others build hex by hand. toHexStringWith0x and
  * toRaHexString add a 0x prefix, but toRawHexString and toHexString do not.
+ *
+ * hexStringToByteArray and decodeHexString parse by hand, and accept only 0-9, a-f and A-F after an
+ * optional 0x prefix.
  */
 package com.zennerio.core.ext
 
@@ -65,10 +68,16 @@
 
 fun ByteArray.toHexStringWith0x() = "0x" + joinToString( separator = "" ) { byte -> "%02x".format(byte) }
 
+/**
+ * Parses hex text, with or without a 0x prefix, into bytes.
+ *
+ * @throws NumberFormatException if anything but 0-9, a-f or A-F follows the optional prefix. A sign
+ * is refused too, so "-1" is an error and not the byte ff.
+ */
 fun String.hexStringToByteArray(): ByteArray {
     // Odd-length input gets a leading 0, so "abc" parses as 0a bc.
-    val hexParts = this.stripHexPrefix().let { if (it.length % 2 == 1) "0$it" else it }.chunked(2)
-    return hexParts.map { it.toInt(16).toByte() }.toByteArray()
+    val hexDigits = this.stripHexPrefix().let { if (it.length % 2 == 1) "0$it" else it }
+    return hexDigits.hexPairsToByteArray()
 }
 
 fun String.stripHexPrefix(): String {
@@ -79,16 +88,45 @@
     }
 }
 
+/**
+ * Decodes hex text, with or without a 0x prefix, as UTF-8.
+ *
+ * Anything but 0-9, a-f or A-F after the optional prefix, a sign included, gives the Decode Error
+ * text.
+ */
 fun String.decodeHexString(): String {
     return try {
         // Unlike hexStringToByteArray, this adds no padding; an invalid digit returns the Decode
         // Error text instead of throwing.
         stripHexPrefix()
-            .chunked(2)
-            .map { it.toInt(16).toByte() }
-            .toByteArray()
+            .hexPairsToByteArray()
             .toString(Charsets.UTF_8)
     } catch (e: Exception) {
         "[Decode Error: ${e.message}]"
     }
 }
+
+/**
+ * Turns each pair of hex digits into one byte. Nothing is padded here, so a single digit left over
+ * at the end becomes a byte of its own.
+ */
+private fun String.hexPairsToByteArray(): ByteArray {
+    return chunked(2).map { it.hexPairToByte() }.toByteArray()
+}
+
+/**
+ * Parses one or two hex digits. toInt(16) alone is too lenient for this, because it also accepts a
+ * leading sign and digits from other scripts.
+ */
+private fun String.hexPairToByte(): Byte {
+    // toInt runs first, so text that it refuses by itself keeps its usual message.
+    val value = toInt(16)
+    if (!all { it.isAsciiHexDigit() }) {
+        throw NumberFormatException("Invalid hex digits: \"$this\"")
+    }
+    return value.toByte()
+}
+
+private fun Char.isAsciiHexDigit(): Boolean {
+    return this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
+}
